Every module class reaches its services through the one shared initializer instance, and nothing can swap that instance. A test or host that builds its own subclass cannot make the queues use it, and cannot start over with a fresh, uninitialized one. Allow replacing or clearing the shared instance.

Today the shared instance is created lazily inside the synchronized getInstance. Once set, it is never replaced. The constructor is protected so subclasses can exist, but such an instance stays private to whoever built it. The queue classes only ever call QhModuleInitializer.getInstance(), for example to fetch the file cache, runtime cache or custom player. So a subclass that a test builds and initializes, the way the module jobs test creates an anonymous subclass, never reaches those classes. Its state also cannot be thrown away between tests, because a second init only overwrites fields on the same object.

I want a static setter that installs a given instance as the shared one. Passing null clears the slot, so the next getInstance creates a fresh instance that starts uninitialized. I prefer this to a separate reset method because one entry point covers both needs. It also keeps the getters untouched. I could instead make the field protected so subclasses assign it, but that bypasses the class lock that getInstance relies on. The setter is therefore synchronized on the same class lock, and the field stays volatile.

For example, take a test that creates a subclass, calls init with a file cache, and calls setInstance with it. Under the present code, getInstance().getiFileCache() from a queue class returns whatever the lazily created shared instance holds, which is null before its own init. With the setter it returns the test's file cache. Calling setInstance(null) and then getInstance() yields a new object whose throwIfNotInitialized throws "QhModuleInitializer is not initialized!!!".

Existing callers keep working unchanged. Nobody calls the setter today, so getInstance behaves exactly as before. Three comments become false and need mending: the field's "written only inside getInstance, never cleared", getInstance's "later calls return the same object", and the constructor's note about instances kept apart from the shared one. A test should check three things: getInstance returns the installed object, repeated calls keep returning it, and clearing with null produces a distinct, uninitialized instance.

@@ -29,8 +29,8 @@
 public class QhModuleInitializer {
 
     /**
-     * Written only inside the synchronized getInstance; once set it is never cleared, so every
-     * later call returns this same object.
+     * Written only inside the synchronized getInstance and setInstance; getInstance fills it
+     * lazily while it is null, and setInstance replaces it or clears it with null.
      */
     private static volatile QhModuleInitializer qhModuleInitializer;
     /**
@@ -56,8 +56,8 @@
     protected ICacheConverter iCacheConverter;
 
     /**
-     * Creates the instance on the first call; later calls return the same object, also when two
-     * threads make the first call together.
+     * Creates the instance on the first call; later calls return the same object until
+     * setInstance replaces it, also when two threads make the first call together.
      */
     public static synchronized QhModuleInitializer getInstance() {
         if (qhModuleInitializer == null) {
@@ -67,8 +67,17 @@
     }
 
     /**
-     * Protected rather than private, so subclasses may create their own instances besides the one
-     * getInstance keeps; every instance starts uninitialized.
+     * Makes the given instance the shared one returned by getInstance, for example a subclass
+     * built by a test. Passing null clears it, so the next getInstance creates a fresh,
+     * uninitialized instance.
+     */
+    public static synchronized void setInstance(QhModuleInitializer instance) {
+        qhModuleInitializer = instance;
+    }
+
+    /**
+     * Protected rather than private, so subclasses may create their own instances, which
+     * setInstance can make the shared one; every instance starts uninitialized.
      */
     protected QhModuleInitializer() {
         this.initialized = false;
